The monitoring HTTP client is built the moment the class is loaded, and that is also the only time the configured interceptors are read. If anything touches this class before the SDK config is in place, or before the host app has registered its interceptors, those interceptors are silently left out for the whole process. Registration order then decides whether they work. The client should instead pick up whatever interceptors are configured when the first request is actually sent. It should still be one shared client, and the interceptor order and the gzip handling should stay as they are.

Today a static initializer builds the shared client. It reads `Apm.getInstance().getConfig()` once, adds every interceptor from `config.getInterceptors()`, then adds `GzipRequestInterceptor` and `ApmDns`, and stores the result in a `static final` field. The javadoc on that field already admits the weakness: interceptors added to the config afterwards are never picked up. The comment inside the block says that a null config at class-load time leaves out the configured interceptors. The JVM runs that block the first time anything in the class is used. `parseResponse` is also called from the generic callback adapter, so class loading is not tied to sending a request, and it can easily happen before setup is finished.

What I want is to move the moment of reading the config from class load to the first real request. The body of the static block becomes a private method that returns the built client. A small accessor builds it on first use and then keeps handing back the same instance. The field becomes a non-final `volatile` field. The accessor uses the usual double-checked lock on the class, so only one client is ever built even if two threads send their first request at the same moment. After that, reads take no lock.

Other ways to solve this don't fit as well. Rebuilding the client for every call would pick up late interceptors, but it would throw away the shared connection pool that the field comment promises. Watching the config and rebuilding when its interceptor list changes would need a change hook that the config probably does not offer, and it would be much more machinery. Making the accessor `synchronized` would put a lock on every request for no gain. Building on first use fixes the common setup-ordering problem and keeps everything else the same.

The four call sites that use `client.newCall(...)` switch to the accessor: signed enqueue, signed execute, unsigned enqueue and unsigned execute. `parseResponse` never touches the client, so parsing a response no longer forces the config to be read early. Public signatures stay the same, so `enqueueSignedObject`, `executeSignedObject`, `enqueueUnsigned` and the rest are called exactly as before.

The builder settings and the order of interceptors do not change. The configured ones still come first, in list order, then the gzip interceptor, then the DNS. The two comments need updating. The field javadoc now says the client is built on first use, and that interceptors added after that first build are still ignored, which stays true. The null-config comment now talks about the first build instead of class load.

There is one subtle difference in failure handling. Before, if building the client threw, the class failed to initialise, and every later use of the class failed as well, including `parseResponse`. Now a failed build leaves the field null. The exception surfaces from that one request and the next request tries again. In the execute methods the accessor sits inside the try-with-resources resource expression, so such a failure is caught by the existing `catch (Throwable e)` and the method returns null, as that javadoc promises for any failure. In the enqueue methods it propagates to the caller, just as a failure of `newCall` already would.

Here is an example. Say the class is first touched through `parseResponse` while `getConfig()` still returns null, and later the config is set with two interceptors, A and B. Today the client carries only gzip, so A and B never run for any monitoring request. With the change, the first `enqueueSigned` after the config is set builds a client whose chain is A, B, gzip, and every later call reuses it. If instead the config already holds A when the first request goes out and B is added afterwards, both today and after the change only A is applied. That case stays a documented limit rather than a silent surprise at class load.

A test should load the class by calling `parseResponse` on a stub response, then register a recording interceptor on the config, then run `executeSignedObject` against a local server. It should assert that the interceptor saw the request. A second test should fire first requests from several threads and check that the interceptor's construction side effects, or the identity of the client, show only one build.

@@ -44,18 +44,38 @@
     // Request tag key that marks whether the response body may be logged.
     private static final Class<Boolean> BOOLEAN_TYPE = Boolean.class;
     /**
-     * Built once when the class loads, so interceptors added to the config afterwards are never
-     * picked up, and every call shares its connection pool and timeouts.
-     */
-    private static final OkHttpClient client;
-
-    static {
+     * Built on first use rather than when the class loads, so interceptors registered on the
+     * config before the first request are included. Interceptors added after that first build
+     * are still never picked up, and every call shares its connection pool and timeouts.
+     */
+    private static volatile OkHttpClient client;
+
+    /**
+     * Returns the shared client, building it on the first call. If building throws, the field
+     * stays null and the next call tries again.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (ApmHttpClient.class) {
+                current = client;
+                if (current == null) {
+                    current = buildClient();
+                    client = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .retryOnConnectionFailure(HttpClientDefaults.CLIENT_SETTING)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        // A null config at class-load time simply leaves out the configured interceptors.
+        // A null config when the client is first built simply leaves out the configured
+        // interceptors.
         SdkConfig config = Apm.getInstance().getConfig();
         if (config != null) {
             List<Interceptor> interceptors = config.getInterceptors();
@@ -69,7 +89,7 @@
         // interceptor does.
         builder.addInterceptor(new GzipRequestInterceptor());
         builder.dns(ApmDns.getInstance());
-        client = builder.build();
+        return builder.build();
     }
 
     /**
@@ -217,7 +237,7 @@
     public static void enqueueSigned(CallbackRequest2 request) {
         Request httpRequest = buildSignedRequest(request);
         if (httpRequest != null) {
-            client.newCall(httpRequest).enqueue(request);
+            getClient().newCall(httpRequest).enqueue(request);
         }
     }
 
@@ -228,7 +248,7 @@
     public static <R extends ApmResponse> R executeSignedObject(RequestSpec<R> spec) {
         Request httpRequest = buildSignedRequest(spec);
         if (httpRequest != null) {
-            try (Response response = client.newCall(httpRequest).execute()) {
+            try (Response response = getClient().newCall(httpRequest).execute()) {
                 return parseResponse(response, spec.getRequestClass());
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -323,12 +343,12 @@
 
     public static void enqueueUnsigned(CallbackRequest2 request) {
         Request httpRequest = buildUnsignedRequest(request);
-        client.newCall(httpRequest).enqueue(request);
+        getClient().newCall(httpRequest).enqueue(request);
     }
 
     public static <R extends ApmResponse> R executeUnsignedObject(RequestSpec<R> spec) {
         Request httpRequest = buildUnsignedRequest(spec);
-        try (Response response = client.newCall(httpRequest).execute()) {
+        try (Response response = getClient().newCall(httpRequest).execute()) {
             return parseResponse(response, spec.getRequestClass());
         } catch (Throwable e) {
             e.printStackTrace();
